The three clock printers (reportClock, printTime, checkClock) each read System.currentTimeMillis three times per call. The second reading is thrown away after the "time travelling" check, and a third reading decides between "stood still" and "moving forward". On a frequently called path that is a wasted clock read every time. The verdict also rests on two different later readings, so the line printed can disagree with what either reading alone shows. Each call should take one baseline reading and one follow-up, and choose its line from that single pair. The printed texts stay the same.

Each of the three printers follows the same pattern. It stores `t1`, then compares a fresh `System.currentTimeMillis()` against it and discards that value. In the else branch it reads the clock a third time into `t2` and tests `t2 == t1`. Every call therefore costs three clock reads, but the question it answers needs only two: where the clock stands now compared with a moment ago.

The wasted read matters for speed. The printers are small and plausibly called in tight loops. The clock call is the only real work besides the println, so dropping one of three reads removes a third of the clock cost per call. The extra read is not free either. It is a native call, and on some platforms it reaches the OS time source.

The split read also costs accuracy, and that is the second reason to fix it. Take `t1 = 9000`, a second reading of 9000 and a third of 9001. The present code passes the `< t1` check, then sees `t2 = 9001`, which is not equal to `t1`, and prints "Ok, time still moving forward". Yet the clock did not move between the first two reads. With the new lines there is one follow-up reading of 9000. It is neither below nor above `t1`, so the call prints "Time stood still!".

A nastier case is a clock set back between the second and third reads. Say `t1 = 9000`, the second read is 9000 and the third is 8990. Today that prints "Ok, time still moving forward", because 8990 is not equal to 9000 and the backwards check has already passed. After the change the single reading of 9000 gives "Time stood still!". If the step back lands before that reading, for example at 8990, the call prints "Time travelling, woo hoo!". Either way the printed line matches the reading it was taken from.

The plain backwards case behaves as before. With `t1 = 9000` and a next reading of 8999, both versions print "Time travelling, woo hoo!". A forward reading such as 9002 prints the forward line in both.

I could rewrite the three bodies in place, since they are identical. I prefer one private static helper that all three delegate to. That keeps the three method names and signatures that may be called from elsewhere. It also puts the single decision in one place, so a later change cannot fix one printer and leave the other two reading the clock three times. The helper has no state and reads nothing another method writes, so the header's closing sentence stays true.

The helper uses an if / else-if / else chain over `t2 < t1`, `t2 == t1` and the rest. The three outcomes cover every pair of longs exactly once, and the message strings are copied unchanged. The comments in reportClock describe the old shape: a discarded reading and an example built on "a third read of 9000". They would become false, so I move them into the helper and restate them in terms of the second reading. The class header also misstates the printers. It says two, but there are three. Because it describes what they compare, I reword it to say each compares one reading with the next.

No other code in the class changes. The Date factories, the empty loops and the throwing methods are unrelated to the clock comparison. The `simpleName` constant is untouched, and callers elsewhere that read `ProbeZeta.class.getSimpleName()` still get "ProbeZeta".

What callers will notice is only the distribution of printed lines. When the clock ticks between the second and third reads of today's code, the answer can now be "stood still" where it used to be "moving forward". The task states this. Nothing else is observable: no return values, no exceptions and no new output lines.

A test should capture System.out around each of the three printers. It should assert that each call prints exactly one line and that the line is one of the three known messages. The clock cannot be injected without changing the design, so the stood-still and travelling branches cannot be forced. A loop of many calls should at least see the forward line once the clock has advanced. A test that stubs the time source would be the natural follow-up if these printers ever need exact branch coverage.

@@ -1,6 +1,6 @@
 /*
- * Holds self-contained helpers with no instance state: Date factories, two printers that compare
- * successive currentTimeMillis readings, empty nine-pass loops, and methods that always throw an
+ * Holds self-contained helpers with no instance state: Date factories, three printers that each
+ * compare one currentTimeMillis reading with the next, empty nine-pass loops, and methods that always throw an
  * unchecked exception. No method reads anything another one writes.
  */
 package app.screens;
@@ -36,23 +36,25 @@
         return new Date();
 }
 
+private static void compareClockReadings() {
+    long t1 = System.currentTimeMillis();
+    // A single follow-up reading decides all three outcomes; only a clock set back since t1 makes
+    // it smaller.
+    long t2 = System.currentTimeMillis();
+
+    // With t1 = 9000, a second read of 9000 prints the standing-still line and 9002 prints the
+    // forward one.
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+
 void reportClock() {
-    long t1 = System.currentTimeMillis();
-
-    // The reading here is discarded after the comparison; only a clock set back since t1 makes it
-    // smaller.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        // With t1 = 9000, a third read of 9000 prints the standing-still line and 9002 prints the
-        // forward one.
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    compareClockReadings();
 }
 
 void raise() {
@@ -68,18 +70,7 @@
 }
 
 void printTime() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    compareClockReadings();
 }
 
 Date stamp() {
@@ -95,18 +86,7 @@
 }
 
 void checkClock() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    compareClockReadings();
 }
 
 void blowUp() {
